In the unclaimed red packet list, the filter popup changes the filter before the user submits it. Tapping a sort option, an amount comparison or reset takes hold at once, even if the popup is then dismissed by a touch outside. Nothing happens on screen at that moment, but the next reload of the list silently applies the abandoned choice, and reopening the popup shows it as current. Filter choices should count only once submit is tapped. Dismissing the popup in any other way must leave the filter exactly as it was, including after a reset.

The filter on this screen is held in four fields: `order`, `operate`, `money` and `time`. The popup is supposed to be a form over those fields, with `tv_submit` as the moment the form counts. For the two text inputs that is how it works, because `money` and `time` are parsed out of `et_money` and `et_time` inside the submit handler. The two option grids behave differently: their item click handlers write the tapped type code straight into `order` and `operate`.

The comments beside those handlers say the value takes effect only on submit. That is true only as long as nothing else calls `filterData` in between. But the success handler of the server fetch ends with `filterData()` as well, so any reload that completes after a tap uses whatever the fields hold then. The fetch is asynchronous, so the popup does not even have to be closed: a response that arrives while the user is still choosing applies a half-finished filter.

Reset has the same fault in a stronger form. Its handler assigns all four fields, so a user who taps reset and then changes their mind has already lost the submitted filter. The list still shows the old result at that point, which hides the loss until the next reload.

A concrete case: the filter in force is `order` 2, `operate` 1, `money` 0 and `time` 10. The user opens the popup, taps the option with code 3, which keeps totals smaller than the threshold, and touches outside to close it. Under the present lines `operate` is now 3 while `money` is still 0, so the next reload keeps only totals smaller than 0. With ordinary positive amounts the list goes empty, and nothing the user submitted explains it. With the new lines the tap only sets `pendingOperate` to 3, `operate` stays 1, and the reload shows every packet with a positive total that is old enough, as before.

The second case is reset. Say the submitted filter is `order` 1, `operate` 3, `money` 50 and `time` 30, and the user taps reset and dismisses. Today the fields become 2, 1, 0 and 10, and the next reload shows a quite different list. Afterwards they remain 1, 3, 50 and 30, and reopening the popup fills the amount field with 50.0 and the minutes with 30, which is the filter really in use.

The cause is that one pair of fields serves two roles, the applied filter and the unsaved state of the form. I separate them by adding `pendingOrder` and `pendingOperate`, which belong to the popup alone. They are loaded from `order` and `operate` when the popup's view is set up, next to where the amount and minutes fields are already pre-filled. Taps and reset write only to them, and submit copies them over. The amount and the minutes need no such partner, because the text in the two input fields already is their unsaved state.

One alternative is to remember the old values when the popup opens and put them back when it is dismissed. I reject it for two reasons. It leaves the window open while the popup is showing, so a fetch that completes then would still filter with unsubmitted values. It also clashes with submit, which calls `popupWindow.dismiss()` before `filterData()`: a restore on dismiss would have to tell a submitting dismissal from an abandoning one, or it would undo the very choice being applied. Another option is to ask the grid adapters for their selection at submit time, but reset sets that selection to -1, so the code would have to translate -1 back into the defaults. Holding the codes explicitly is plainer.

Reset needs a little more thought, since it currently sets `time` to 10 and then prints `time` into the field. Once it may not touch `time`, it needs the default from somewhere else. The numbers 2, 1 and 10 already appear twice, as field initialisers and in the reset handler, so I give them names, `DEFAULT_ORDER`, `DEFAULT_OPERATE` and `DEFAULT_TIME`, and use those in both roles. Reset followed by submit still gives the same result as today: the empty amount field becomes 0, the minutes field holds the default of 10, and the pending codes are 2 and 1.

I leave the visible side of reset alone. It still clears both highlights with -1 rather than marking the default options. One could argue that marking them would be clearer, but that is a separate question about how the popup looks, and it has no bearing on when a choice comes into force. Tapping an option after reset works as before, because the tap sets the pending code and the highlight together.

In the submit handler the copies come after both text fields are parsed and before the popup is dismissed and `filterData()` runs. All four values are therefore in place when the list is rebuilt. If the popup is opened and submitted untouched, the pending codes equal the applied ones and the option part of the filter does not change. Everything here happens in click handlers and view setup, which belong to the main thread, so two plain fields need no locking.

Several comments have to follow. The ones in the click handlers speak of recording into `order` and `operate`, the one on reset says it restores the defaults, and the one in the fetch handler says it re-applies the current filter. I reword them so that they speak of the submitted filter and of choices still waiting in the popup. The field comments should also say that the four values change together on submit, since that is the rule a later change must not break.

A test should pin down the boundary between choosing and submitting. It would tap a sort option and an amount option, dismiss without submitting, let a reload finish, and expect the list to match the earlier filter. The same should hold for reset followed by dismissal, starting from a filter that differs from the defaults in all four values. A third case lets the fetch finish while the popup is still open after a tap. The last two submit, once after a tap and once after reset, and expect the new choice or the defaults to apply immediately.

@@ -145,15 +145,24 @@
     private int mRedMsgErrorCount;//记录抢红包失败的次数
 
     /**
+     * Filter defaults, used at the start and by the popup's reset: newest first, totals greater
+     * than the threshold, at least 10 minutes old.
+     */
+    private static final int DEFAULT_ORDER = 2;
+    private static final int DEFAULT_OPERATE = 1;
+    private static final int DEFAULT_TIME = 10;
+
+    /**
      * Sort choice: 2 sorts newest first and any other value sorts oldest first; the codes match
-     * the type values of the entries in times.
-     */
-    private int order = 2;
+     * the type values of the entries in times. Together with operate, money and time this is the
+     * filter in force, and the four change only when the popup is submitted.
+     */
+    private int order = DEFAULT_ORDER;
     /**
      * Amount test: 1 keeps totals greater than money, 2 keeps equal totals, 3 keeps smaller
      * totals; any other value keeps nothing.
      */
-    private int operate = 1;
+    private int operate = DEFAULT_OPERATE;
     /**
      * Amount threshold; 0 stands for an empty amount field, and the popup then shows the field
      * empty.
@@ -162,7 +171,15 @@
     /**
      * Minimum age in minutes; packets younger than this are hidden. The default is 10.
      */
-    private int time = 10;
+    private int time = DEFAULT_TIME;
+    /**
+     * Options chosen in the open popup but not submitted yet. They start from order and operate
+     * each time the popup is built, and are copied back only on submit, so dismissing the popup
+     * drops them. The amount and the minutes need no such copy, because their input fields hold
+     * the unsubmitted text.
+     */
+    private int pendingOrder = DEFAULT_ORDER;
+    private int pendingOperate = DEFAULT_OPERATE;
     /**
      * Options shown in the filter popup grids; each is a label plus the type code that gets stored
      * into order or operate.
@@ -288,8 +305,8 @@
                         } else {
                             oldDatas.clear();
                         }
-                        // Re-applies the current filter so the visible list matches the new server
-                        // data.
+                        // Re-applies the last submitted filter so the visible list matches the new
+                        // server data; choices still waiting in an open popup take no part.
                         filterData();
                     }
 
@@ -598,8 +615,11 @@
                             et_time = view.findViewById(R.id.et_time);
                             send_red_money = view.findViewById(R.id.send_red_money);
                             et_money = view.findViewById(R.id.et_money);
-                            // Pre-fills the fields from the current filter state, so the popup
-                            // shows the filter now in force.
+                            // Starts the popup from the filter now in force: the pending options
+                            // are loaded here, which drops any left by a dismissed popup, and the
+                            // input fields are pre-filled below.
+                            pendingOrder = order;
+                            pendingOperate = operate;
                             if (money > 0) {
                                 et_money.setText(String.valueOf(money));
                             } else {
@@ -622,10 +642,10 @@
                                 @Override
                                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                                    // Records the tapped option's type code into order; filterData
-                                    // uses it only after submit.
-                                    order = sendTimeAdapter.getData().get(position).getType();
-                                    sendTimeAdapter.setSelectedPosition(order);
+                                    // Keeps the tapped option's type code in the popup only; it
+                                    // reaches order, and so filterData, on submit.
+                                    pendingOrder = sendTimeAdapter.getData().get(position).getType();
+                                    sendTimeAdapter.setSelectedPosition(pendingOrder);
                                 }
                             });
 
@@ -637,26 +657,25 @@
                                 @Override
                                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                                    // Records the tapped amount test into operate; it also takes
-                                    // effect only on submit.
-                                    operate = sendRedMoneyAdapter.getData().get(position).getType();
-                                    sendRedMoneyAdapter.setSelectedPosition(operate);
+                                    // Keeps the tapped amount test in the popup only; it also
+                                    // reaches operate on submit.
+                                    pendingOperate = sendRedMoneyAdapter.getData().get(position).getType();
+                                    sendRedMoneyAdapter.setSelectedPosition(pendingOperate);
                                 }
                             });
 
                             view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears the highlights and restores the defaults, but the
-                                    // list is filtered again only when submit is tapped.
+                                    // Clears the highlights and puts the defaults into the popup
+                                    // only; the filter in force stays as it is until submit is
+                                    // tapped.
                                     sendTimeAdapter.setSelectedPosition(-1);
                                     sendRedMoneyAdapter.setSelectedPosition(-1);
                                     et_money.setText("");
-                                    order = 2;
-                                    operate = 1;
-                                    money = 0;
-                                    time = 10;
-                                    et_time.setText(String.valueOf(time));
+                                    pendingOrder = DEFAULT_ORDER;
+                                    pendingOperate = DEFAULT_OPERATE;
+                                    et_time.setText(String.valueOf(DEFAULT_TIME));
                                 }
                             });
 
@@ -672,6 +691,10 @@
                                     // The age in minutes is parsed from the field text with
                                     // StringUtils.parseInt.
                                     time = StringUtils.parseInt(et_time.getText().toString());
+                                    // The chosen options come into force together with the amount
+                                    // and the minutes.
+                                    order = pendingOrder;
+                                    operate = pendingOperate;
                                     popupWindow.dismiss();
                                     // Applies the new filter to oldDatas without a server request.
                                     filterData();
